A shape made only of straight edges has no use for tangents, yet decoding one that leaves out its in-tangents or out-tangents fails as "missing information", and one whose tangent lists are shorter than its vertex list breaks with an index error. One absent handle should not cost the whole shape. Only the vertices should be required. Where a vertex has no tangent on one side, the curve should have no handle there, so an edge with none at either end is straight. Shapes with complete tangents must decode exactly as today, and missing vertices must still be reported as they are now.

The parser starts all three lists at null and, once the object is read, rejects the shape unless the vertices, the in-tangents and the out-tangents have all been assigned. For the vertices that is right, because nothing can be drawn without them. For the tangents it is stricter than the geometry needs. A tangent only says how far a handle is pulled away from its vertex, and a vertex with no handle is an ordinary sharp corner.

The second weakness sits in the segment code. The loop reads the out-tangent at the previous index and the in-tangent at the current one, and the closing branch reads the last out-tangent and the first in-tangent. None of these reads looks at the size of the tangent list. The comment above the loop states the assumption that both lists are at least as long as the vertex list, but nothing enforces it, so a short list surfaces as an index exception from the list and not as a parse error about the shape.

Take a closed triangle with vertices (0,0), (100,0) and (50,80) at scale 1, with neither i nor o. Under the present lines both tangent lists are still null at the check, so ParseErrors.fail is called, and if that returns, the caller gets null. Under the new lines the check passes. The first segment gets control points (0,0) and (100,0) and ends at (100,0), the second gets (100,0) and (50,80), and the closing one gets (50,80) and (0,0). That is three curves, each of them a straight line.

Now take the same triangle with three out-tangents but only two in-tangents. Today the segment into vertex 1 is built, and then the segment into vertex 2 asks for in-tangent 2 of a list of size two and throws. With the change, that one control point falls on (50,80), while the out-tangent leaving vertex 1 is still honoured. The closing segment uses out-tangent 2 and in-tangent 0, both present, so it comes out as it would with full lists.

I considered the opposite approach, which is to compare sizes up front and send a mismatch to ParseErrors.fail. It would give a tidier error, but it would still throw away a shape whose vertices are all known, and it would do nothing for straight-edged shapes that omit the keys. It could also reject input that works now. An open shape with three vertices and only two out-tangents decodes today, because the loop never reads out-tangent 2. Resolving each missing entry where it is needed keeps that case working.

Another option is to pad the tangent lists with zero points before the loop. That means changing lists returned by KeyframeParser, or copying them, and it relies on PointUtils.computeControlPoint treating a zero tangent as no offset. It probably does, but I don't need to lean on it. Putting the control point at the vertex's own coordinates says directly what is meant. I create a fresh PointF for it and do not reuse the vertex object, so the curve never holds the same mutable point as both control point and end point.

The loop body and the closing branch are the same code with different indices, and the fallback would have to be written into both, twice each. That is a good reason to pull segment building into one private helper taking a start and an end index. The loop then asks for i - 1 to i, and the closing branch for points - 1 to 0. A second small helper decides between a real tangent and the fallback, so the rule lives in a single place and the two kinds of segment cannot drift apart.

For absent keys I start the two tangent lists as empty lists and leave only the vertex list at null. An omitted key and a key with an empty array then follow the same path, and the helper needs nothing beyond a size comparison. The existing check shrinks to the vertex list and keeps its message and its null return, so a shape without v behaves as it does now. This does assume that KeyframeParser.parseShapeKeyframes never returns null. It probably always returns a list, but that is worth confirming, since a null from it would no longer be caught by the check.

One consequence reaches the empty case. A shape whose v is present but empty, with i or o missing, is rejected today. With the narrower check it reaches the branch for no vertices and comes back as an open shape at the origin without curves, which is already the answer for an empty shape with all keys present. I think that is the consistent result, and the comment on that branch should say that tangents play no part in it.

For complete data nothing should move. Each control point still comes from computeControlPoint with the same vertex and the same tangent, out-tangent first and then in-tangent, and the segments are added in the same order. Surplus tangents are still ignored, because only indices of existing vertices are ever looked up. The number of curves depends on the vertices and the closed flag alone, which matters if other code blends two shapes curve by curve, as it probably does for animated paths.

Several comments become false and have to change along with the code: the one saying all three lists are required, and the one demanding tangent lists as long as the vertex list. The file header and the note on names are also the natural places to say that v is the only key that must be there, because that is where someone looks to learn what input the parser accepts.

Tests should pin the closed triangle without i and o, the short in-tangent list above, and the mirror case where a closed shape lacks its last out-tangent, since only the closing segment reads that entry. A fully specified curved shape should yield the same control points as before, to guard the shared helper. Two more cases fix the boundary: an object without v still goes to ParseErrors.fail, and one with an empty v and no tangents gives an open shape with no curves.

@@ -3,7 +3,8 @@
  * array around the object. The object's c, v, i and o keys give the closed flag, the vertices, the
  * in-tangents and the out-tangents. Each pair of consecutive vertices becomes one cubic segment,
  * plus a closing segment when closed is set. Parsing is a single forward pass, so the reader must
- * sit at the shape's value.
+ * sit at the shape's value. Only v is required: where a vertex has no tangent on one side, the
+ * control point lies on the vertex itself, so a shape without i and o has straight edges.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
   /**
    * The order fixes the indices the switch in decodeValue matches: 0 is c, 1 is v, 2 is i, 3 is o.
+   * Only v has to be present in the object.
    */
   public static final CallRequest names = CallRequest.of("c", "v", "i", "o");
 
@@ -29,8 +31,9 @@
     reader.beginObject();
     boolean closed = false;
     List<PointF> pathPoints = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // A left out tangent list is the same as an empty one: no vertex has a handle on that side.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
     while (reader.hasNext()) {
       switch (reader.selectName(names)) {
         case 0:
@@ -57,14 +60,14 @@
       reader.endArray();
     }
 
-    // All three lists are required; if ParseErrors.fail returns, the caller gets null.
-    if (pathPoints == null || inTangents == null || outTangents == null) {
+    // Only the vertices are required; if ParseErrors.fail returns, the caller gets null.
+    if (pathPoints == null) {
       ParseErrors.fail("Shape data was missing information.");
       return null;
     }
 
     // With no vertices the shape starts at the origin, is open and has no curves, even if c was
-    // true.
+    // true. The tangents play no part here.
     if (pathPoints.isEmpty()) {
       return new ShapeData(new PointF(), false, Collections.<CubicCurveData>emptyList());
     }
@@ -73,41 +76,40 @@
     PointF initialPoint = pathPoints.get(0);
     List<CubicCurveData> pointList = new ArrayList<>(points);
     // Segment i runs from vertex i-1, using that vertex's out-tangent, to vertex i, using its
-    // in-tangent; with 3 vertices this yields the segments 0→1 and 1→2. Both tangent lists need at
-    // least as many entries as pathPoints.
+    // in-tangent; with 3 vertices this yields the segments 0→1 and 1→2. Either tangent list may
+    // have fewer entries than pathPoints.
     for (int i = 1; i < points; i++) {
-      PointF vertex = pathPoints.get(i);
-
-      int previousIndex = i - 1;
-      PointF previousVertex = pathPoints.get(previousIndex);
-
-      PointF cp1 = outTangents.get(previousIndex);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = PointUtils.computeControlPoint(previousVertex, cp1);
-      PointF shapeCp2 = PointUtils.computeControlPoint(vertex, cp2);
-
-      CubicCurveData data = new CubicCurveData(shapeCp1, shapeCp2, vertex);
-      pointList.add(data);
+      pointList.add(buildSegment(pathPoints, inTangents, outTangents, i - 1, i));
     }
 
     // The closing segment runs from the last vertex back to vertex 0, so 3 closed vertices give 3
     // curves.
     if (closed) {
-      PointF vertex = pathPoints.get(0);
-
-      int previousIndex = points - 1;
-      PointF previousVertex = pathPoints.get(previousIndex);
-
-      PointF cp1 = outTangents.get(previousIndex);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = PointUtils.computeControlPoint(previousVertex, cp1);
-      PointF shapeCp2 = PointUtils.computeControlPoint(vertex, cp2);
-
-      CubicCurveData data = new CubicCurveData(shapeCp1, shapeCp2, vertex);
-      pointList.add(data);
+      pointList.add(buildSegment(pathPoints, inTangents, outTangents, points - 1, 0));
     }
     return new ShapeData(initialPoint, closed, pointList);
   }
+
+  /**
+   * Builds the segment that leaves vertex from along its out-tangent and reaches vertex to along
+   * its in-tangent.
+   */
+  private static CubicCurveData buildSegment(List<PointF> pathPoints, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF vertex = pathPoints.get(to);
+    PointF shapeCp1 = controlPointAt(pathPoints.get(from), outTangents, from);
+    PointF shapeCp2 = controlPointAt(vertex, inTangents, to);
+    return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+  }
+
+  /**
+   * Returns the control point for the vertex at index, or a copy of the vertex if tangents has no
+   * entry for it.
+   */
+  private static PointF controlPointAt(PointF vertex, List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return PointUtils.computeControlPoint(vertex, tangents.get(index));
+    }
+    return new PointF(vertex.x, vertex.y);
+  }
 }
